Opening a signed transport contract that has several page images sorts the pages with a hand-written nested loop. The loop always does every comparison pass and moves elements around the backing list on each swap, so the work grows with the square of the page count while the user waits after tapping "查看". The pages should come out in the same order, including ties, at lower cost.

When the contract row's label is tapped, `loadContractFiles` delivers a `List<ContractFileModel>`. If there is more than one file, the code orders it by `getPageNo()` and then builds the URL list for the preview screen. The ordering is a bubble sort: the outer loop runs `list.size() - 1` times and the inner loop runs `list.size() - i - 1` times, with no early exit. Each out-of-order pair is fixed with `list.add(j, list.remove(j + 1))`. On an array-backed list that shifts every element after `j` down and then back up, so one swap costs time proportional to the list length, not constant time. For n pages there are always n(n-1)/2 comparisons, each calling `getPageNo()` twice. Twenty pages means 190 comparisons even when the server already sends them in order. This runs on the main thread inside the success callback, right before navigation, so the user waits for it.

I want the standard library sort with a comparator on page number. `Collections.sort` is a stable merge-style sort. It is close to linear on input that is already sorted, which is the likely case, and O(n log n) otherwise. It also reorders the list in place, so the list passed to the following loop is the same object as before. I could add an early-exit flag to the bubble sort, but that keeps the quadratic worst case and the shifting remove/add, and it leaves hand-rolled code where a library call is clearer. The file uses anonymous inner classes everywhere and no lambdas, so I use an anonymous `Comparator<ContractFileModel>` to match that style and stay within whatever source level the module targets.

The comparator compares with `<` and `>` and does not call `Integer.compare`. The original code only uses `>` on `getPageNo()`, so I do not rely on its exact numeric type. Relational operators work for any primitive numeric or boxed return value. Order must stay exactly the same, including ties. The bubble sort only moves an element when the left page number is strictly greater, so equal pages keep their server order. `Collections.sort` is guaranteed stable, so ties behave the same. A null page number would throw on unboxing in both versions, so that does not change. The single-file branch and the empty-list branch are untouched, and the comment "按页码排序" stays because it is still true. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Take pages [3, 1, 2]. Today the first pass moves 1 to the front and then moves 2 before 3, giving [1, 2, 3]. The second pass still compares 1 with 2 and finds nothing to do. The new sort also gives [1, 2, 3]. For pages [2a, 1, 2b], both versions give [1, 2a, 2b], so the two files with page 2 keep their relative order. The `imageList` handed to `/sign/SignContractPreviewActivity` is therefore identical in both cases.

A test should feed a list that is unsorted, one that is already sorted, and one with duplicate page numbers. It should check that the URLs reach the preview screen in ascending page order and that equal pages keep their input order.

@@ -51,6 +51,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,13 +169,17 @@
                                 X5Utils.skipToWebView(title, fileModel.getFileUrl(), "", activity);
                             } else if (list.size() > 1) {
                                 //按页码排序
-                                for (int i = 0; i < list.size() - 1; i++) {
-                                    for (int j = 0; j < list.size() - i - 1; j++) {
-                                        if (list.get(j).getPageNo() > list.get(j + 1).getPageNo()) {
-                                            list.add(j, list.remove(j + 1));
+                                Collections.sort(list, new Comparator<ContractFileModel>() {
+                                    @Override
+                                    public int compare(ContractFileModel o1, ContractFileModel o2) {
+                                        if (o1.getPageNo() < o2.getPageNo()) {
+                                            return -1;
+                                        } else if (o1.getPageNo() > o2.getPageNo()) {
+                                            return 1;
                                         }
+                                        return 0;
                                     }
-                                }
+                                });
                                 ArrayList<String> imageList = new ArrayList<>();
                                 for (ContractFileModel fileModel : list) {
                                     imageList.add(fileModel.getFileUrl());
